The model conversion in convert does redundant work. It sets the model's description from the description column and then immediately overwrites it from subTitle. It also builds one Gson only to derive a second, identical one for the narrator. It should read each value once and produce exactly the same model.

Right now convert calls setDescription with the row's description. About a dozen lines later it calls setDescription again with subTitle. A comment explains that the second call overwrites the first. Only the subTitle value can ever reach the model, so the first call and the read of the description column do nothing. The narrator line has a similar wrinkle. It creates a Gson, then calls newBuilder().create() on it to get another default Gson, and uses that to parse. updateCache already serializes with a plain new Gson().toJson, so the two directions should look alike.

I could make the model's description come from the description column instead and drop the subTitle read. That would change the result for any stored row where the two columns differ, and rows written by other paths may hold different text there. The safe simplification is to keep the call that wins today, setDescription(getSubTitle()), and delete the one that loses. For the narrator, new Gson().fromJson does exactly what the builder round trip does, because no options are configured on the builder.

Take a row with description "A" and subTitle "B". Today the model ends up with "B", and it still does. A row with description "A" and a null subTitle yields null today and afterwards. A row whose narrator column holds the text "null" or is null still gives a null narrator, so the comment about that stays true. The comment on the surviving setDescription call talks about overwriting a value set above. It has to say instead that the description is read from subTitle, which updateCache fills with the same text.

One more comment goes stale. In updateCache, the note beside setSubTitle says convert reads subTitle "last". That implies description is read too, so I reword it to say convert reads only subTitle and a change to description alone does not reach the model. A test should build rows with differing description and subTitle values and with null or "null" narrator text. It should check that convert returns the same description and narrator as before.

@@ -139,11 +139,9 @@
         topicsModel.setOnline(entityObject.isOnline());
         topicsModel.setTrending(entityObject.isTrending());
         topicsModel.setSubscribersCount(entityObject.getSubscriptionCount());
-        topicsModel.setDescription(entityObject.getDescription());
-        Gson gson = new Gson();
         // Gson returns null for null input and for the text "null", so a row without a narrator
         // yields a null narrator instead of an error.
-        topicsModel.setNarrator(gson.newBuilder().create().fromJson(entityObject.getNarrator(), Narrator.class));
+        topicsModel.setNarrator(new Gson().fromJson(entityObject.getNarrator(), Narrator.class));
         topicsModel.setPublish(entityObject.isPublish());
         topicsModel.setCategory(entityObject.getCategory());
         topicsModel.setVotesCount(entityObject.getVotesCount());
@@ -152,8 +150,8 @@
         topicsModel.setUsername(entityObject.getUsername());
         topicsModel.setMark4Deletion(entityObject.isMark4Deletion());
         topicsModel.setUnixTimestamp(entityObject.getTimeStamp());
-        // Overwrites the description set above with subTitle; after updateCache both hold the same
-        // text, so the result matches.
+        // The model's description is read from subTitle, which updateCache fills with the same
+        // text it puts into description.
         topicsModel.setDescription(entityObject.getSubTitle());
         topicsModel.setTitle(entityObject.getTitle());
         topicsModel.setTitleImage(entityObject.getTitleImage());
@@ -622,8 +620,8 @@
         setTimeStamp(model.getUnixTimestamp());
         setTitle(model.getTitle());
         setTitleImage(model.getTitleImage());
-        // subTitle gets the model's description too; since convert reads subTitle last, changing
-        // only one of the two before convert changes which text the model shows.
+        // subTitle gets the model's description too; convert reads only subTitle, so a change to
+        // description alone does not reach the model.
         setSubTitle(model.getDescription());
         setLargeImage(model.isLargeImage());
         setImagePreview(model.getImage());
